Typing a mobile number on the sign-up screen is fully manual. The screen already has a phone-number hint path, but it does nothing: it builds a hint request and throws it away, and the result handler reads the chosen credential and ignores it.

The first time the phone field is focused while it still holds only the "+65 " prefix, the device's number picker should appear. A chosen local number should be filled in, in the same prefixed form that registration validation accepts. A number from another country should leave the field alone and show the usual phone error.

The phone field starts out holding "+65 " with the cursor at the end. A TextWatcher puts the prefix back whenever the text stops containing it. onRegister accepts the trimmed text only when its length is 12 or 14, which means 8 or 10 characters after the prefix. Every user has to type those digits by hand, even though the class already has the pieces of a hint flow.

requestHint builds a HintRequest with phone-number identifiers supported and then lets it go out of scope, so nothing is ever launched. getCurrentPhoneNumber only delegates to it, and probably nothing else starts it. onActivityResult compares the request code against RESOLVE_HINT, pulls a Credential out of the extras, assigns it to a local and drops it. The cause is clear: the request never reaches the picker, and the answer never reaches the field.

To finish the flow, requestHint has to turn the request into a picker. The credentials library this class already imports from provides that: Credentials.getClient(this).getHintPickerIntent(hintRequest) returns a PendingIntent, and startIntentSenderForResult launches its IntentSender under RESOLVE_HINT. That keeps the existing request code and the existing check in onActivityResult meaningful.

Launching can fail. startIntentSenderForResult throws IntentSender.SendIntentException, and the client call can fail on devices without the services. So I wrap both calls in a try block that catches that exception first and then a general Exception, with empty handling in the file's own style. If the launch fails, the field simply stays as it is today.

The trigger is a focus listener on et_reg_phone. I rejected launching from onCreate, because the picker would cover the screen before the user has even looked at the form. I also rejected launching on every focus, because that would keep interrupting. The listener fires only when focus arrives, a new boolean field phoneHintRequested is still false, and the trimmed text equals "+65", meaning the user has typed nothing after the prefix. It sets the flag before calling getCurrentPhoneNumber, so the picker is offered at most once per screen instance. That also holds when the user dismisses it.

One interaction is worth noting. When the phone check in onRegister fails, it calls et_reg_phone.requestFocus(). If the field still holds only the prefix and the picker has not been offered yet, that focus change opens the picker. I think that is the right moment to offer it, and the flag stops it from repeating.

On the result side, onActivityResult keeps its nesting and its catch. After reading the credential, it passes credential.getId() to a new fillPhoneFromHint when the credential is not null. For a phone hint, the id is the number itself. When resultCode is not RESULT_OK, for example because the user cancelled, nothing happens, as today.

The main work is normalisation, done in a separate formatHintNumber. The picker returns numbers in international form such as "+6591234567", but the field and the validator expect "+65 " followed by the local digits. The helper removes everything except digits and '+'. If the result starts with "+65", the local part is what follows. If it starts with any other '+', the number belongs to another country, and the helper returns null, because the field is tied to the +65 prefix. Without a '+', the whole digit string is taken as local. The local part must match exactly 8 or 10 digits, the two lengths onRegister accepts after the prefix. Only then does the helper return "+65 " plus the digits.

Two examples. Today, picking "+6591234567" is impossible, because no picker ever opens. With the new code, the digits-and-plus form is "+6591234567", the local part is "91234567" (8 digits), and the field becomes "+65 91234567". That has length 12, so onRegister accepts it, and MyTask's substring(3) plus trim still sends "91234567". A hint of "+14155550100" starts with '+' but not "+65", so the helper returns null. A spaced local form such as "9123 4567" reduces to "91234567" and fills the same way as the first example.

For a null result, fillPhoneFromHint does not touch the text. It focuses the field and sets the existing R.string.phonevalid error, the same message onRegister shows for a wrong length, so the user sees a familiar prompt to type a local number. The field cannot be empty at that point: focus came from the listener, which required the bare prefix, so the text is still "+65 ".

For an accepted number, it sets the text, moves the selection to the end with Selection.setSelection as onCreate does, and clears any earlier error. Setting the text fires the TextWatcher, but the new text contains "+65 ", so the watcher leaves it alone. There is one ambiguous case. A hint of "6591234567" without a plus is ten digits, so it becomes "+65 6591234567" and passes the 14-length rule. I accept that rather than guessing at a country code the picker did not state.

Other changes follow from this. The imports gain android.app.PendingIntent, android.content.IntentSender and com.google.android.gms.auth.api.credentials.Credentials. The class header comment describes the screen's behaviour, so it gains a sentence about the picker. The public getCurrentPhoneNumber keeps its name and signature. The registration request, the validation order and the message texts stay the same. So does the phone extra passed to the SMS screen, which still reads the field text.

A test should pin down formatHintNumber. It should map "+6591234567" and "9123 4567" to "+65 91234567", keep a ten-digit "+65" number at 14 characters, and return null for "+14155550100", for a 9-digit local part and for null. A UI-level test could check that focusing the bare field launches the picker once, and that a second focus does not.

@@ -6,12 +6,16 @@
  * the email, password, fname, phonno and refralcode fields that onRegister fills just before
  * starting it, so these fields are shared between the UI thread and the tasks. On a successful
  * response, register_new fills the inherited touristLogInTokenModel and opens the SMS screen,
- * either directly or when a referral message dialog closes.
+ * either directly or when a referral message dialog closes. The first time the phone field gains
+ * focus while it holds only the prefix, the device's phone number picker is offered, and a chosen
+ * local number is filled in after the prefix.
  */
 package com.garbera.piingnew;
 
+import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -36,6 +40,7 @@
 
 import com.com.garbera.model.TouristLogInTokenModel;
 import com.google.android.gms.auth.api.credentials.Credential;
+import com.google.android.gms.auth.api.credentials.Credentials;
 import com.google.android.gms.auth.api.credentials.HintRequest;
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -77,6 +82,11 @@
      */
     AlertDialog mAlert = null;
     String refralcode;
+    /**
+     * Set once the phone number picker has been offered, so focusing the phone field again does
+     * not open it a second time.
+     */
+    boolean phoneHintRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +142,17 @@
                     et_reg_phone.setText("+65 ");
                     Selection.setSelection(et_reg_phone.getText(), et_reg_phone.getText()
                             .length());
+                }
+            }
+        });
+        // Offer the device's numbers once, and only while nothing has been typed after the prefix.
+        et_reg_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && !phoneHintRequested
+                        && et_reg_phone.getText().toString().trim().equals("+65")) {
+                    phoneHintRequested = true;
+                    getCurrentPhoneNumber();
                 }
             }
         });
@@ -456,6 +477,55 @@
         HintRequest hintRequest = new HintRequest.Builder()
                 .setPhoneNumberIdentifierSupported(true)
                 .build();
+        try {
+            PendingIntent intent = Credentials.getClient(this).getHintPickerIntent(hintRequest);
+            startIntentSenderForResult(intent.getIntentSender(), RESOLVE_HINT, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException e) {
+            // The picker could not be launched; the number is typed by hand as before.
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Puts a number chosen in the picker into the phone field, or shows the phone error when it
+     * cannot be used with the "+65 " prefix.
+     */
+    private void fillPhoneFromHint(String hint) {
+        String formatted = formatHintNumber(hint);
+        if (formatted != null) {
+            et_reg_phone.setText(formatted);
+            Selection.setSelection(et_reg_phone.getText(), et_reg_phone.getText()
+                    .length());
+            et_reg_phone.setError(null);
+        } else {
+            et_reg_phone.requestFocus();
+            et_reg_phone.setError(getString(R.string.phonevalid));
+        }
+    }
+
+    /**
+     * Turns a picker number such as "+6591234567" into "+65 91234567". Numbers with another
+     * country code, or whose local part is not 8 or 10 digits, give null, matching the lengths
+     * onRegister accepts.
+     */
+    private String formatHintNumber(String hint) {
+        if (hint == null) {
+            return null;
+        }
+        String digits = hint.replaceAll("[^0-9+]", "");
+        String local;
+        if (digits.startsWith("+65")) {
+            local = digits.substring(3);
+        } else if (digits.startsWith("+")) {
+            return null;
+        } else {
+            local = digits;
+        }
+        if (local.matches("\\d{8}|\\d{10}")) {
+            return "+65 " + local;
+        }
+        return null;
     }
 
     @Override
@@ -466,6 +536,9 @@
                 if (data != null) {
                     try {
                         Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
+                        if (credential != null) {
+                            fillPhoneFromHint(credential.getId());
+                        }
                     } catch (Exception e) {
 
                     }
